The category adapter only works in a grid of exactly two columns. Column margins and the bottom-row divider are both worked out as if there were always two cells per row. In a wider grid, cells get the wrong outer margins and the wrong cells get the bottom divider. Callers should be able to state the column count. Existing two-column use must behave exactly as it does now.

Today getView hardwires two columns in two places. The margin block asks whether position%2 is zero. Even positions get 20dp left and 10dp right, odd positions the reverse. The bottom-row check compares position/2 with (getCount()-1)/2 and gives repeat_bg to the cells that match. Both rules are only right when the GridView beside this adapter has numColumns set to 2. The adapter has no way to learn any other value. The class header also describes it as a two-column adapter.

Take six categories in a three-column grid. The bottom row is positions 3, 4 and 5. The current test gives (6-1)/2 = 2, so only positions 4 and 5 get repeat_bg and position 3 keeps the normal divider. The margins go wrong too. Position 2 sits against the right edge, but as an even position it gets 20dp on the left and 10dp on the right. Position 1 is a middle cell, yet it gets a 20dp right margin.

I want the column count passed in when the adapter is built, kept in a final field, and used in both rules. The two-argument constructor stays, because FMFragment builds the adapter with (hostActivity, categories). It delegates to the new constructor with 2. The adapter could try to read the count from the parent GridView in getView, but that parent is only a ViewGroup there, and getNumColumns can return AUTO_FIT before layout. An explicit value is more predictable. A count below one makes no sense and would divide by zero in the row test, so the constructor rejects it with IllegalArgumentException.

The margin rule becomes per side, not per parity. The left margin is 20dp only in column 0. The right margin is 20dp only in column numColumns-1. Every other side gets 10dp. Because the two sides are computed separately, the old duplicated if/else collapses into one block that sets the same pair on both divider and ll. With two columns this matches today exactly: column 0 gets 20/10 and column 1 gets 10/20. With one column the single cell gets 20dp on both sides, which is the sensible outer margin. The bottom-row test becomes position/numColumns == (getCount()-1)/numColumns. For six items in three columns that is 5/3 = 1, so positions 3, 4 and 5 get repeat_bg. With two columns and eight items it is still 3, giving positions 6 and 7, as the existing example comment says. I will keep that comment but say it refers to two columns. I will also update the header so it no longer claims the adapter is two-column only.

A test should cover several cases. With two columns, margins and dividers should match the current output. With three columns and six or seven items, the left, middle and right cells should get 20/10, 10/10 and 10/20, and only the final row should carry repeat_bg. A recycled view should get its saved divider background back, and a count of zero should be refused.

@@ -1,6 +1,7 @@
 /*
- * Two-column grid adapter for categories that sets each cell's image and name. Margins are
- * mirrored by column, giving 20dp on the outer side and 10dp on the inner side. The divider gets
+ * Grid adapter for categories that sets each cell's image and name. The column count defaults to
+ * two and can be given to match the grid. Cells on the grid's edges get 20dp on the outer side and
+ * every inner side gets 10dp. The divider gets
  * repeat_bg on the last row and its original background elsewhere. The original background is
  * saved as a tag on the divider when a row is first inflated, so a recycled row that showed
  * repeat_bg can get it back.
@@ -27,6 +28,7 @@
 
 	private Context context;
 	private ArrayList<Category> categories;
+	private final int numColumns;
 	
 	@Override
 	public Object getItem(int position) {
@@ -34,8 +36,20 @@
 	}
 	
 	public SecondaryCategoryAdapter(Context context,ArrayList<Category> categories) {
+		this(context, categories, 2);
+	}
+	
+	/**
+	 * @param numColumns number of columns of the grid this adapter feeds; it must match the
+	 *        grid's own column count so margins and the bottom-row divider line up.
+	 */
+	public SecondaryCategoryAdapter(Context context,ArrayList<Category> categories,int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context=context;
 		this.categories=categories;
+		this.numColumns=numColumns;
 	}
 
 	@Override
@@ -69,29 +83,22 @@
 		categoryName.setText(categories.get(position).getCategoryName());
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.fenlei_ll);
 		View divider = convertView.findViewById(R.id.divider);
-		// Even positions are the left column (20dp left, 10dp right); odd positions are the right
-		// column with the values swapped.
-		if((position%2)==0){
-			LinearLayout.LayoutParams layoutParams1 =(LinearLayout.LayoutParams) divider.getLayoutParams();
-			layoutParams1.setMargins(AppUtils.dpToPx(context, 20), 0, AppUtils.dpToPx(context, 10), 0);
-			divider.setLayoutParams(layoutParams1);
-			
-			LinearLayout.LayoutParams layoutParams2 =(LinearLayout.LayoutParams) ll.getLayoutParams();
-			layoutParams2.setMargins(AppUtils.dpToPx(context, 20), 0, AppUtils.dpToPx(context, 10), 0);
-			ll.setLayoutParams(layoutParams2);
-		}else {
-			LinearLayout.LayoutParams layoutParams1 =(LinearLayout.LayoutParams) divider.getLayoutParams();
-			layoutParams1.setMargins(AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 20), 0);
-			divider.setLayoutParams(layoutParams1);
-			
-			LinearLayout.LayoutParams layoutParams2 =(LinearLayout.LayoutParams) ll.getLayoutParams();
-			layoutParams2.setMargins(AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 20), 0);
-			ll.setLayoutParams(layoutParams2);
-		}
-		// The positions of the bottom row in two columns get the repeat_bg divider.
-		if(position/2==(getCount()-1)/2){
-			// Example: 8 items give (8 - 1) / 2 = 3, so positions 6 and 7 get repeat_bg; with 7
-			// items, only position 6 does.
+		// Cells in the first column get 20dp on the left, cells in the last column 20dp on the
+		// right; every other side is an inner side and gets 10dp.
+		int column = position % numColumns;
+		int leftMargin = AppUtils.dpToPx(context, column == 0 ? 20 : 10);
+		int rightMargin = AppUtils.dpToPx(context, column == numColumns - 1 ? 20 : 10);
+		LinearLayout.LayoutParams layoutParams1 =(LinearLayout.LayoutParams) divider.getLayoutParams();
+		layoutParams1.setMargins(leftMargin, 0, rightMargin, 0);
+		divider.setLayoutParams(layoutParams1);
+		
+		LinearLayout.LayoutParams layoutParams2 =(LinearLayout.LayoutParams) ll.getLayoutParams();
+		layoutParams2.setMargins(leftMargin, 0, rightMargin, 0);
+		ll.setLayoutParams(layoutParams2);
+		// The positions of the bottom row get the repeat_bg divider.
+		if(position/numColumns==(getCount()-1)/numColumns){
+			// Example with two columns: 8 items give (8 - 1) / 2 = 3, so positions 6 and 7 get
+			// repeat_bg; with 7 items, only position 6 does.
 			divider.setBackgroundResource(R.drawable.repeat_bg);
 		}else {
 			// A recycled divider may still carry repeat_bg from a bottom-row cell, so the saved
